The tests check each kind of returned value only at the top level: one string, one integer, one float and one flat array. Nothing checks how a PHP array nested inside another comes back, or whether the keys keep the order the script gave them. Going the other way, only strings and a list are passed in through bindings. Passing bindings to a single `eval` call, whether with a string or with a reader, is never tried. Both directions of the value round trip between Java and PHP need tests, so that changes to the conversion cannot quietly alter what callers receive.

The test class takes its engine from a `ScriptEngineManager` and checks what a caller sees. `returnsJavaValues` covers one value of each kind: `'é'` comes back as a String, `6 * 7` as 42L, `1.5` as a Double and `true` as a Boolean. It also checks one flat array with a string key and an integer key, a Java object that comes back as the same instance, a `stdClass` object and a resource. `handsBindingsToTheScript` covers how a manager global and an engine binding of the same name resolve, and shows that a Java list arrives as a PHP array the script gets a copy of. Everything else in the class is about discovery, factory text, readers, output and errors.

That leaves gaps in the part of the engine callers depend on most: moving values between the two languages. `false`, negative integers, negative floats, the empty string and an explicit `return null` are never returned. Only a script with no return statement shows that null comes back. The flat array check reads two keys but never checks the size, so a conversion that added stray entries would still pass. It also never shows that the Long key really is a Long and not something that merely equals 7L.

Nested arrays are the larger gap. A PHP array whose value is another array has to come back as a Map holding a Map, and the inner keys have to follow the same Long rule. PHP arrays are also ordered. A script that builds `array(2 => 'two', 0 => 'zero', 1 => 'one')` means that order. A caller who iterates the returned Map should see 2, 0, 1. A plain HashMap would give 0, 1, 2, because small Long keys hash into their own buckets in numeric order. The tests today cannot tell the two apart. With the new test, that expression must give the key list [2, 0, 1]. The conversion probably uses an insertion-ordered map already, but nothing pins it down.

In the other direction, Java numbers and booleans never go in as bindings. The list test passes the Integer 1, but the script only pushes onto it and reads the string at index 1, so that integer is never read as a number. I want `engine.put("i", 41)` followed by `$i + 1` to give 42L. An Integer, a Long, a Double and a Boolean should arrive as PHP int, int, float and bool. `is_int`, `is_float` and `is_bool` check that directly, and arithmetic on the double plus a ternary on the boolean show the values can be used.

`javax.script` also lets a caller pass a `Bindings` to one `eval`, for a string or a reader. The standard behaviour is that the given bindings replace the engine scope for that call only, while the global scope still comes from the engine's context, which here is the manager's globals. The engine probably inherits this from `AbstractScriptEngine`, but nothing in the class checks it. It matters because a caller who shares one engine between calls relies on the engine's own bindings being untouched afterwards. For example, with manager global `g` as "global ", engine binding `x` as "engine" and a call binding `x` as "call", `$g . $x` with the call bindings must give "global call". The same expression without them must give "global engine", and the engine scope must still map `x` to "engine". A name that exists only in the engine's own bindings must not be set in a call that was given other bindings. `isset` tests that without relying on how undefined variables are reported.

I add a second private helper next to `eval(String)`. It wraps an expression the same way but takes a `Bindings`, so the per-call cases read as plainly as the others. The alternative is to spell out `engine.eval("<?php return ...; ?>", bindings)` inline each time, but the class already chose a helper for this and the overload keeps the style. For the reader, a direct call is enough, so `evaluatesAReader` gains one case: a `SimpleBindings` holding `v` and a reader returning `$v`.

The direct-engine case in `handsBindingsToTheScript` currently checks only that the engine's own binding arrives. Its comment says only its own bindings reach the script, but nothing shows the manager's globals stay out. I add `isset($g)` on both engines. It must be true on the managed engine, where the test has just put `g`, and false on the engine built from the factory. The two results together show what the comment says.

Values returned by Java methods called from the script are another crossing point. `writesPHPThatRuns` already binds a StringBuilder as `$obj` and appends through it. Right after the append succeeds, `$obj->toString()` should give back "xy" as a Java String, and `$obj->length()` should give 2L. A Java int probably becomes a PHP int and so returns as a Long, as `6 * 7` does. These evaluations print nothing, so the later `output()` check is unaffected.

For nested arrays I also want to know that a Java object stored inside a PHP array keeps its identity. `eval("$o")` already returns the same instance. Putting it inside `array($o)` and reading key 0L must give that same instance back through the Map. Otherwise a conversion that handled top-level objects correctly but wrapped or copied nested ones would pass.

Strings inside arrays are read with `toString()`, as the existing flat array check does. That check calls `toString()` on the map value while top-level strings are compared directly, so values inside arrays are probably not plain Strings. I keep that convention and do not assume more. An empty inner array must come back as an empty Map, not null.

Edge cases I avoid on purpose are the ones whose answer depends on the PHP runtime's integer width, such as integer overflow or values beyond 32 bits. Nothing in these tests settles the width, so the Long binding uses 7 and `$l * 6` gives 42L. Null bindings are also left out, because whether they reach the script as PHP null or as an unset variable is not settled here.

The header comment describes what the class covers. I update it to mention nested arrays and bindings handed to a single call. The comment in `returnsJavaValues` about the Long key gets an extra clause, because the new `assertNull(map.get(7))` check follows from it. Imports grow by `Bindings`, `ScriptContext` and `SimpleBindings`, placed alphabetically among the `javax.script` imports.

No existing check is dropped or loosened. Every current assertion stays and keeps its meaning. The new tests reuse the per-test manager and engine and the captured output, so each one starts clean like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the PHP script engine as callers get it from a ScriptEngineManager: how it is found, what
- * its factory reports, the PHP code the factory writes, how return values come back as Java
- * values, how bindings become script variables, where output goes and how failures surface. JUnit
+ * its factory reports, the PHP code the factory writes, how return values, nested arrays among
+ * them, come back as Java values, how bindings, including those handed to a single call, become
+ * script variables, where output goes and how failures surface. JUnit
  * builds a new instance for each test, so every test gets a fresh manager and engine. System.out
  * is redirected before each test and restored after it, so output() reads only what that test's
  * scripts printed.
@@ -28,10 +29,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.script.Bindings;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleBindings;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +71,12 @@
 		// Wraps an expression so the script returns it; for example, eval("6 * 7") runs "<?php
 		// return 6 * 7; ?>".
 		return engine.eval("<?php return " + expression + "; ?>");
+	}
+
+	private Object eval(String expression, Bindings bindings) throws ScriptException {
+		// The same wrapping, but the given bindings stand in for the engine's own for this one
+		// call.
+		return engine.eval("<?php return " + expression + "; ?>", bindings);
 	}
 
 	@Test
@@ -105,6 +115,9 @@
 		engine.eval(factory.getProgram(factory.getMethodCallSyntax("obj", "append", "a"),
 				factory.getOutputStatement("it's \\")));
 		assertEquals("xy", builder.toString());
+		// What a Java method returns comes back through the script as a Java value too.
+		assertEquals("xy", eval("$obj->toString()"));
+		assertEquals(2L, eval("$obj->length()"));
 		// The Java literal is it's followed by a space and one backslash, and it must print
 		// unchanged.
 		assertEquals("it's \\", output());
@@ -117,11 +130,20 @@
 		assertEquals(42L, eval("6 * 7"));
 		assertEquals(1.5, eval("1.5"));
 		assertEquals(true, eval("true"));
+		assertEquals(false, eval("false"));
+		assertEquals(-3L, eval("-3"));
+		assertEquals(-0.25, eval("-0.25"));
+		assertEquals("", eval("''"));
+		// An explicit null and a script without a return both come back as null.
+		assertNull(eval("null"));
 		assertNull(engine.eval("<?php $a = 1; ?>"));
 		Map<?, ?> map = (Map<?, ?>) eval("array('k' => 'v', 7 => 1)");
+		assertEquals(2, map.size());
 		assertEquals("v", map.get("k").toString());
-		// The integer key 7 comes back as a Long key.
+		// The integer key 7 comes back as a Long key, so looking it up as an Integer finds
+		// nothing.
 		assertEquals(1L, map.get(7L));
+		assertNull(map.get(7));
 		StringBuilder builder = new StringBuilder();
 		engine.put("o", builder);
 		assertSame(builder, eval("$o"));
@@ -134,6 +156,29 @@
 	@Test
 	public void evaluatesAReader() throws ScriptException {
 		assertEquals("r", engine.eval(new StringReader("<?php return 'r'; ?>")));
+		// A reader takes per-call bindings just as a string does.
+		Bindings bindings = new SimpleBindings();
+		bindings.put("v", "from the bindings");
+		assertEquals("from the bindings", engine.eval(new StringReader("<?php return $v; ?>"), bindings));
+	}
+
+	@Test
+	public void returnsNestedArrays() throws ScriptException {
+		Map<?, ?> outer = (Map<?, ?>) eval("array('list' => array('a', 'b', 'c'), 'empty' => array())");
+		assertEquals(2, outer.size());
+		// An inner PHP array comes back as a Map of its own, keyed by Long values in PHP's order.
+		Map<?, ?> list = (Map<?, ?>) outer.get("list");
+		assertEquals(Arrays.asList(0L, 1L, 2L), new ArrayList<Object>(list.keySet()));
+		assertEquals("c", list.get(2L).toString());
+		assertTrue(((Map<?, ?>) outer.get("empty")).isEmpty());
+		// Keys the script assigns out of numeric order keep the order the script gave them.
+		Map<?, ?> reordered = (Map<?, ?>) eval("array(2 => 'two', 0 => 'zero', 1 => 'one')");
+		assertEquals(Arrays.asList(2L, 0L, 1L), new ArrayList<Object>(reordered.keySet()));
+		assertEquals("zero", reordered.get(0L).toString());
+		// A Java object inside an array comes back as the same instance.
+		StringBuilder builder = new StringBuilder();
+		engine.put("o", builder);
+		assertSame(builder, ((Map<?, ?>) eval("array($o)")).get(0L));
 	}
 
 	@Test
@@ -149,11 +194,24 @@
 				eval("$g . $both . ' ' . array_push($list, 3) . ' ' . $list[1]"));
 		// The Java list still has two items, so the script worked on a copy.
 		assertEquals(2, list.size());
+		// Java numbers and booleans arrive as PHP numbers and booleans, so arithmetic and type
+		// checks work on them and the results come back as Long and Double.
+		engine.put("i", 41);
+		engine.put("l", 7L);
+		engine.put("d", 0.5);
+		engine.put("b", Boolean.FALSE);
+		assertEquals(42L, eval("$i + 1"));
+		assertEquals(true, eval("is_int($i) && is_int($l) && is_float($d) && is_bool($b)"));
+		assertEquals(42L, eval("$l * 6"));
+		assertEquals(1.0, eval("$d * 2"));
+		assertEquals("no", eval("$b ? 'yes' : 'no'"));
 		// An engine made straight from the factory has no manager, so only its own bindings reach
 		// the script.
 		ScriptEngine direct = engine.getFactory().getScriptEngine();
 		direct.put("e", "no global scope");
 		assertEquals("no global scope", direct.eval("<?php return $e; ?>"));
+		assertEquals(true, eval("isset($g)"));
+		assertEquals(false, direct.eval("<?php return isset($g); ?>"));
 	}
 
 	@Test
@@ -177,4 +235,22 @@
 		// Output printed before the failing call still reaches standard output.
 		assertTrue(output().startsWith("before"));
 	}
+
+	@Test
+	public void takesBindingsForOneCall() throws ScriptException {
+		manager.put("g", "global ");
+		engine.put("x", "engine");
+		engine.put("only", "engine");
+		Bindings bindings = new SimpleBindings();
+		bindings.put("x", "call");
+		bindings.put("list", Arrays.asList(1, 2));
+		// Bindings handed to eval replace the engine's own for that call only, while the
+		// manager's global ones still reach the script.
+		assertEquals("global call", eval("$g . $x", bindings));
+		assertEquals(2L, eval("count($list)", bindings));
+		assertEquals("global engine", eval("$g . $x"));
+		assertEquals("engine", engine.getBindings(ScriptContext.ENGINE_SCOPE).get("x"));
+		// A name missing from the given bindings is not taken from the engine's own.
+		assertEquals(false, eval("isset($only)", bindings));
+	}
 }
